The bottom bar decides once, at construction, whether the discover tab is shown, based on the app type. There is no way to show or hide that tab later. Even while it is hidden, a call can still highlight it, leaving a selected tab the user cannot see. The discover tab should be switchable at runtime, and a hidden discover tab should never end up highlighted.

Today `setViews` reads `MyApplication.instance.appInfo.appType` once. It sets the discover container `rlDis` to `GONE` when the type is 5 and to `VISIBLE` otherwise, and nothing touches that visibility again. A screen that wants to hide or restore the discover tab later, for example after the app info changes, has to reach into the bar's layout, which it cannot do because `rlDis` is private. The highlight logic also knows nothing about the container. `setDiscover` only checks whether discover is already current. On a bar where the container is `GONE`, it still greys the previous tab, gives `ivDis` its selected icon and sets `currentBtn` to 1. The user then sees no highlighted tab at all.

I want one public switch for the discover tab's visibility. The constructor path will use it too, so there is a single place where that visibility is decided. `setViews` will call it with `appType != 5`, which keeps the start-up result exactly as before: type 5 hides the tab and any other type shows it. When the bar is being built, `currentBtn` is still 0, the recommend value, so the fallback described below cannot fire at construction. I considered exposing `rlDis` or adding a separate visibility getter instead. A dedicated method is better because hiding the tab also has a consequence for the highlight, and only the bar knows how to handle that.

That consequence is the main edge case. If discover is the current tab when it gets hidden, leaving `currentBtn` at 1 would keep a highlight on an invisible tab. So the switch will move the highlight to recommend through `setRecommend`. `setRecommend` greys discover, because `changeCurrentBtnToDef` still reads the old `currentBtn`, and then sets `currentBtn` to 0. The click listener is not notified, since no click happened. The page content belongs to the caller, so the doc comment says the caller must switch the content itself. Showing the tab again changes no highlight.

The second place is `setDiscover`. It will return early when `rlDis` is not `VISIBLE`, so a caller cannot highlight a hidden tab. Take a bar with appType 5 whose current tab is bookshelf (`currentBtn` 2). Calling `setDiscover` today greys bookshelf and leaves `currentBtn` at 1 with nothing visible selected. With the guard, the call changes nothing and `currentBtn` stays 2. `changeBtnToSelect` is left alone. It only reapplies whatever `currentBtn` the activity restores from saved state, and that value was valid when it was saved.

A test should pin down four things. Start-up visibility for appType 5 and for another type should match today's. Hiding discover while it is current should leave `currentBtn` at 0 with recommend blue and discover grey. Hiding it while another tab is current should leave that tab untouched. Finally, `setDiscover` on a hidden tab should be a no-op, and should work again once the tab is shown.

@@ -52,9 +52,20 @@
 
     private void setViews() {
         // Needs MyApplication.instance and its appInfo to exist when the bar is built; with
-        // appType 5 the discover container is hidden, though its button still gets a listener.
-        if(MyApplication.instance.appInfo.appType==5) rlDis.setVisibility(GONE);
-        else rlDis.setVisibility(VISIBLE);
+        // appType 5 the discover container starts hidden, though its button still gets a listener.
+        // setDiscoverVisible can change this later.
+        setDiscoverVisible(MyApplication.instance.appInfo.appType!=5);
+    }
+
+    /**
+     * Shows or hides the discover tab. Hiding it while it is the current tab moves the highlight
+     * to recommend; the click listener is not told, so the caller must switch the page itself.
+     */
+    public void setDiscoverVisible(boolean visible){
+        rlDis.setVisibility(visible ? VISIBLE : GONE);
+        if (!visible && currentBtn == PAGE_BOOK_STORE_DISCOVER) {
+            setRecommend();
+        }
     }
 
     private void getViews(View view) {
@@ -121,6 +132,8 @@
 
     public void setDiscover(){
         if (currentBtn == PAGE_BOOK_STORE_DISCOVER) return;
+        // A hidden discover tab is never highlighted.
+        if (rlDis.getVisibility() != VISIBLE) return;
         Resources resources = MyApplication.instance.getResources();
         changeCurrentBtnToDef(resources);
         ivDis.setImageResource(R.mipmap.ic_discover_selected);
